Custom Tabs support depends on a single hard-coded browser package. On a device where that package is missing or disabled, bindToSession returns false and no session, warm-up or prefetch hint ever happens, even if another installed browser offers the same service. Binding should fall back to such a browser, favouring the user's default one, while devices that can bind the preferred package keep using it. Likewise, if the browser a tab intent is tied to has disappeared by the time of launch, the page should open in whatever browser remains instead of failing with ActivityNotFoundException.

bindToSession ends in one call to CustomTabsClient.bindCustomTabsService with CUSTOM_TABS_PACKAGE_NAME, which is "com.android.chrome". If that package is absent or disabled, the call returns false, and the comment above it says that neither callback will ever run. The whole benefit of the binding is then lost. Custom Tabs is a public service contract that several browsers implement, so a single package name is a narrower condition than the feature needs.

WebRedirectHelper stores the returned Boolean as serviceBound, and it later calls unbind, getCustomTabsIntent and launch on the same helper. This means the signature of bindToSession and the meaning of its result have to hold: true means a service was bound, and false means the callbacks stay silent. The only difference a caller should notice is that true now also covers a browser other than the preferred one, and that the session can belong to that browser.

I keep the preferred package as the first attempt and leave that attempt exactly as it is. On a device where it binds, nothing else runs, no package query is made, and the same browser gets the session as today. The obvious alternative is to put the user's default browser first everywhere. That has its merits, but it would switch browsers on devices where binding already works, and that is a product decision rather than a repair of this gap.

For the fallback I need the installed packages that declare the Custom Tabs service. Another hard-coded list of package names would repeat the present weakness and go stale. Querying the package manager for services that answer CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION gives the answer directly, and it needs no probe URL. A package can declare more than one matching service, so I reduce the result to distinct package names, and I drop the preferred one because it has just refused.

Binding to a service that is not exported, or that requires a permission the app lacks, throws SecurityException instead of returning false. Today a device without the preferred package gets a harmless false, and the fallback must not turn that into a crash. I therefore keep only services that are exported and have no permission set. This could skip a browser whose permission the app happens to hold, but an openly usable Custom Tabs service has little reason to demand one.

The order of the remaining packages matters. When the session is null, CustomTabsIntent.Builder sets no package, so the system opens the tab in the default browser. Once a fallback session exists, the library pins the intent to the session's browser. If I took whatever package the query lists first, some users would suddenly see pages in a browser they did not choose. CustomTabsClient.getPackageName returns the default browser if it offers the service, and otherwise the first usable entry of the list passed in, so I move its answer to the front. The sort is stable, which leaves the rest in query order, and a result that is not in the filtered list simply has no effect.

I try the candidates in turn instead of picking one and hoping, because a package can be disabled between the query and the bind. This raises the question of what a refused attempt leaves behind. The platform keeps the connection registered with the context even when the bind returns false, which is why the existing comment insists on a release through unbind. I reuse the same connection object, so each further attempt first calls context.unbindService to clear the previous registration.

Placing that release before the next attempt, and not after the failed one, is deliberate. When every candidate refuses, the last attempt is still registered, so the connection field and the context are in the same state as after a failed bind today. A later unbind then finds a connection that it may legally release. If I released after each failure, that unbind would hit an unregistered connection and throw IllegalArgumentException.

As an example, take a device without com.android.chrome but with two browsers that offer the service, org.example.first and org.example.second, listed in that order, where the second is the default. Under the present lines the only attempt is for com.android.chrome, and the result is false. Under the new lines that attempt fails, the candidates are sorted to org.example.second and then org.example.first, the connection is released once, and the bind to org.example.second returns true. If it refused as well, org.example.first would be tried before the method gives up.

The second half of the problem is in launch. An intent built on a session is restricted to that session's browser, and startActivity throws ActivityNotFoundException if that browser has been removed or disabled in the meantime. The present code calls startActivity once and lets the exception through, although another browser could show the page. With sessions now coming from more than one browser, it makes sense to close this gap in the same step.

I catch the exception and look at the intent's package. If it is null, the intent was already open to every browser, so nothing is left to try and I rethrow the same exception, which keeps today's outcome for a device with no browser at all. If a package is set, I clear it and start the activity again with the same data and animation bundle. For an intent pinned to the removed org.example.second, the present lines throw, whereas the new ones open the URI in org.example.first. If the second start fails too, its exception reaches the caller as before.

Clearing the package changes the CustomTabsIntent that the caller holds. The comment in launch already says that the intent is reused, so later launches with it go straight to any available browser. I think that is right, because the pinned browser is gone, and I note it in a comment. The intent still carries the old session extra, which another browser will probably ignore.

One thing outside this code still has to be checked. From Android 11 on, package visibility can hide other apps from the query unless the manifest has a queries entry for the Custom Tabs service action. If that entry is missing, the candidate list is probably empty or short, and bindToSession returns false as it does now. So the code is safe without the entry, but the fallback only has its full effect with it.

Tests should pin down the order of the attempts with a fake context and package manager. The preferred package binds without any query; with it absent, the default browser is tried before the others; private and permission-guarded services are never tried; and after a total failure unbind still succeeds. For launch, one test should use a pinned intent whose first start throws and expect a second start with a null package, and another should use an unpinned intent and expect the exception to come through after a single attempt.

@@ -1,13 +1,16 @@
 /*
- * Binds to the Custom Tabs service of one fixed browser package. Once connected, it creates a
+ * Binds to the Custom Tabs service of the preferred browser package, or of another installed
+ * browser if that one cannot be bound. Once connected, it creates a
  * session, optionally warms up the browser and hints a likely URL, then passes the session to a
  * caller-supplied setter; a disconnect calls the clear callback. getCustomTabsIntent builds a tab
- * intent on that session, and launch opens it for a URI. The latest connection is kept in a field
+ * intent on that session, and launch opens it for a URI, in any remaining browser if the one of
+ * the session is gone. The latest connection is kept in a field
  * so that unbind can release it with the same context. A second bind overwrites that field, so
  * only the newest connection can be unbound.
  */
 package com.dranoza.dranoza.shared
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -28,7 +31,7 @@
 import javax.inject.Inject
 
 /**
- * Only this package is bound; if it is absent, binding finds no service.
+ * This package is always tried first; other browsers are considered only if it cannot be bound.
  */
 private const val CUSTOM_TABS_PACKAGE_NAME = "com.android.chrome"
 
@@ -40,6 +43,9 @@
     /**
      * Returns at once with the bind result; the callbacks run later, when the service connects or
      * drops.
+     *
+     * The session may belong to a browser other than the preferred one. The warm-up and the
+     * prefetch hint go to the same browser as the session.
      */
     fun bindToSession(
         context: Context,
@@ -93,10 +99,10 @@
         }
 
         // Gives the connection the application context it builds its client from, then binds with
-        // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. False means no service was found and neither
+        // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY. False means no browser could be bound and neither
         // callback will ever run; the connection must still be released through unbind.
         this.connection = connection
-        return CustomTabsClient.bindCustomTabsService(context, CUSTOM_TABS_PACKAGE_NAME, connection)
+        return bindToFirstAvailable(context, connection)
     }
 
     /** Unbinds the last bindToSession connection from the context it was bound with. */
@@ -104,6 +110,48 @@
         // Clearing the field makes a repeated unbind a no-op.
         connection?.let { context.unbindService(it) }
         connection = null
+    }
+
+    /**
+     * Binds the connection to the preferred browser or, failing that, to the first other browser
+     * that accepts it. Returns false if none does; the last attempt then still has to be released.
+     */
+    private fun bindToFirstAvailable(
+        context: Context,
+        connection: CustomTabsServiceConnection
+    ): Boolean {
+        if (CustomTabsClient.bindCustomTabsService(context, CUSTOM_TABS_PACKAGE_NAME, connection)) {
+            return true
+        }
+
+        for (packageName in findFallbackPackages(context)) {
+            // A refused bind leaves the connection registered, so it is released before it is used
+            // again.
+            context.unbindService(connection)
+            if (CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lists the other installed packages that offer a Custom Tabs service, with the default browser
+     * in front if it is one of them.
+     */
+    private fun findFallbackPackages(context: Context): List<String> {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val packageNames = context.packageManager.queryIntentServices(serviceIntent, 0)
+            // Binding to a private or permission-guarded service could throw a SecurityException.
+            .filter { it.serviceInfo.exported && it.serviceInfo.permission == null }
+            .map { it.serviceInfo.packageName }
+            .filter { it != CUSTOM_TABS_PACKAGE_NAME }
+            .distinct()
+
+        // This is the default browser if it offers the service, otherwise the first usable entry of
+        // the list. The sort is stable, so the other packages keep their order.
+        val firstChoice = CustomTabsClient.getPackageName(context, packageNames)
+        return packageNames.sortedByDescending { it == firstChoice }
     }
 
     fun getCustomTabsIntent(
@@ -133,7 +181,18 @@
         // The intent is reused and its data is overwritten on each launch.
         customTabsIntent.intent.let { intent ->
             intent.data = uri
-            context.startActivity(intent, customTabsIntent.startAnimationBundle)
+            try {
+                context.startActivity(intent, customTabsIntent.startAnimationBundle)
+            } catch (e: ActivityNotFoundException) {
+                // Without a package the intent was open to every browser, so none is left to try.
+                if (intent.`package` == null) {
+                    throw e
+                }
+                // A session ties the intent to its browser. That browser is gone, so any other one
+                // may open the page, now and on later launches of this intent.
+                intent.setPackage(null)
+                context.startActivity(intent, customTabsIntent.startAnimationBundle)
+            }
         }
     }
 }
